A ranking row always takes its rank from its place in the adapter, so the first row is always first place. A list that starts lower down the ranking, or has a header row above the entries, shows wrong numbers and gives the top-three colors to the wrong users. Let whoever creates the binder say which rank the list starts at. Lists that say nothing must look as they do now.

The binder derives two things from holder.adapterPosition. The text color comes from a when over positions 0, 1 and 2, and the number is the position plus one. Both assume that adapter position 0 is first place. That holds for a plain list starting at the top of the ranking, but the binder has no way to learn otherwise, because its constructor takes only a context. If a screen shows the leaders elsewhere and lists the rest from fourth place, the fourth user is labelled "1" in color_FBC921. If a header row occupies position 0, the real leader sits at position 1 and is labelled "2" in color_C6C6C6.

I add a second constructor parameter, firstRank, defined as the rank that belongs to adapter position 0, with a default of 1. RankingFragment registers the binder as ItemRankingBinder(_mActivity), so that call still compiles and still numbers from 1. One integer covers both situations: a list that continues from fourth place passes 4, and a list with one header row passes 0, so that position 1 becomes rank 1. A rank field on the model would be the other route, but it would touch RankingModel and probably the data behind it, which is too much for what is purely a display offset.

The color has to follow the rank and not the position, otherwise the number and the color would contradict each other. I therefore compute a single rank value and use it for both, and the color branches move from 0, 1, 2 to 1, 2, 3. With firstRank at 4, position 0 gives "1" in color_FBC921 under the present lines, and "4" in color_515153 under the new ones. With the default of 1, position 2 gives "3" in color_B04A27 both before and after.

The case that needs care is a detached holder, whose adapterPosition is -1. Today that yields "0" in color_515153. Simply adding the offset would turn it into rank 3 when firstRank is 4, so a row without a position would briefly wear a top-three color. I treat any negative position as rank 0, which keeps today's number and color for every value of firstRank. The else branch still sets the default color explicitly, so a recycled row cannot keep a color from an earlier bind.

The file header says that the first three positions get their own colors, which stops being true once the offset can differ from 1, so its wording has to speak of ranks. A test should pin positions 0 to 3 with the default, checking number and color together. It should then check position 0 with firstRank 4, position 1 with firstRank 0, and position -1 with firstRank 4, which must still show "0" in the default color.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking entry into a view-binding row for a ViewBindingAdapter. createBinding inflates
  * the row layout, and onBindViewHolder fills it from the RankingModel using the holder's adapter
- * position. The rank is always shown as a number, with the image left invisible. The first three
- * positions get their own text colors. Tapping a row posts a UserNameHolder on the default
- * EventBus.
+ * position. The rank is always shown as a number, with the image left invisible. It counts up from
+ * a starting rank that the creator may choose, and ranks 1 to 3 get their own text colors. Tapping
+ * a row posts a UserNameHolder on the default EventBus.
  */
 package com.dl.show.ui.live.dialog.ranking
 
@@ -29,8 +29,14 @@
 /**
  * The constructor context drives the gift frame, badge spans and avatar loading, while inflation
  * uses the parent's context.
+ *
+ * firstRank is the rank that belongs to adapter position 0. A list that continues from fourth place
+ * passes 4, and a list with one header row above the entries passes 0.
  */
-class ItemRankingBinder(val context: Context) : ViewBindingAdapter<RankingModel, ItemRankingBinding>() {
+class ItemRankingBinder(
+    val context: Context,
+    private val firstRank: Int = 1
+) : ViewBindingAdapter<RankingModel, ItemRankingBinding>() {
     override fun createBinding(parent: ViewGroup): ItemRankingBinding {
         // Passing the parent with attachToRoot false gives correct layout params and leaves
         // attaching the row to RecyclerView.
@@ -59,17 +65,21 @@
                 }
             }
 
-            // Positions 0, 1 and 2 each get a distinct color, and every later row shares
+            // A detached holder has no position and therefore no rank. It stays at 0 whatever
+            // firstRank is, so it never picks up a top-three color.
+            val position = holder.adapterPosition
+            val rank = if (position < 0) 0 else firstRank + position
+
+            // Ranks 1, 2 and 3 each get a distinct color, and every other row shares
             // color_515153.
-            when (holder.adapterPosition) {
-                0 -> rankingText.setTextColor(ResourceUtil.getColor(R.color.color_FBC921))
-                1 -> rankingText.setTextColor(ResourceUtil.getColor(R.color.color_C6C6C6))
-                2 -> rankingText.setTextColor(ResourceUtil.getColor(R.color.color_B04A27))
+            when (rank) {
+                1 -> rankingText.setTextColor(ResourceUtil.getColor(R.color.color_FBC921))
+                2 -> rankingText.setTextColor(ResourceUtil.getColor(R.color.color_C6C6C6))
+                3 -> rankingText.setTextColor(ResourceUtil.getColor(R.color.color_B04A27))
                 else -> rankingText.setTextColor(ResourceUtil.getColor(R.color.color_515153))
             }
-            // adapterPosition is zero-based, so the row at position 0 shows rank "1", and position 9
-            // shows "10".
-            rankingText.text = (holder.adapterPosition + 1).toString()
+            // With the default firstRank, position 0 shows rank "1" and position 9 shows "10".
+            rankingText.text = rank.toString()
             goldText.text = item.gold_num
             name.text = item.user_name
             iconText.initRankingImageSpan(context,item)
